The redirect tests leave several rules half-checked. Only the refused case covers a live world, so nothing shows that a live world whose page has a TitleScreen parent still switches once an Options screen has been shown. Nothing shows that a page with its own Options parent returns there instead of to an older Options screen. The control column is checked only on a narrow window, never in its normal place. Carried controls are checked only in the duplicate-page case, and nothing rules out the second page's controls leaking in. The suite should pin each of these rules down.

This class checks the edge cases of the redirect from Rendersnap's video page to Sodium's screen. The client entrypoints are loaded once in `loadMods`. The refusal case is ordered first, because its comment says that once an Options screen has been seen it takes the title screen's place. Each remaining case builds its own `Minecraft`, calls `setScreen` with a `VideoPage` or `OneControlVideoPage`, then `runAllTasks`. It checks the result with the `GameSupport` helpers `button`, `controls`, `assertBounds` and `standardErrorOf`.

Several rules sit half-covered. The refusal test sets `level` and `connection` to plain objects and shows that a TitleScreen parent keeps the page in place with a warning. The class comment also says a page whose parent is not Options returns to the last Options screen shown, but that case runs only with no world. Nothing checks that a live world is refused only when no Options screen can stand in. A rule that refuses every live world with a TitleScreen parent would pass every current test. So I want a case that sets `level` and `connection`, shows an `OptionsScreen` first, and then opens a `VideoPage(new TitleScreen())` inside `standardErrorOf`. It must reach `VideoSettingsScreen`, print no "Refused to route Video Settings" text, and have Done lead back to that same Options screen.

The opposite direction is also open. When the page's parent is already an Options screen, the redirect should use that parent and not a remembered one. A stale remembered screen is a real risk, because the first test's comment shows the remembered Options screen outlives the client that showed it. The new case first shows an unrelated `OptionsScreen` on the same client. It then opens a page whose parent is a second `OptionsScreen` and presses Done. `assertSame(options, client.screen)` must hold for the page's own parent. Under a rule that always prefers the last Options screen shown, this fails, which is exactly the bug to catch.

That same case is a good place to pin the plain carried-controls promise. Today the only check that the Sodium screen holds the page's controls is in the pending-switch test, which is about something else. In the new case I take `controls(client.screen)` before `runAllTasks`. I assert it has two entries, matching the "exactly two Rendersnap controls" wording of the one-control warning, and that `client.screen.children()` contains all of them.

The other-parent test gets the same sharpening. It only checks the screen type and where Done leads. I capture `controls(client.screen)` right after the `setScreen` of the page and before `runAllTasks`, and assert the Sodium screen's children contain them. That way a switch that drops the controls when the parent is swapped cannot pass.

The layout test covers only the flip. On a 200-wide window its comment explains the arithmetic. The column would start at 111, and 111 + 100 = 211 passes 200 - 5 = 195, so it flips to 5 - 100 - 6 = -101 and is clamped to 5. The rows are at y 6 and 32, 100 by 20. The unflipped case is never checked, so a layout that always flipped, or always clamped to 5, would pass. On the usual 427-wide window the same numbers give 111 + 100 = 211, which stays within 427 - 5 = 422, so the column should stay at 111. The new case asserts `assertBounds(controls.get(0), 111, 6, 100, 20)` and `assertBounds(controls.get(1), 111, 32, 100, 20)`.

I rely on 111 being the same at width 427 as at 200. The narrow test's comment says "At 111" for the 200 window, and the flip target is counted from 5 with a 6 gap. So 111 is most likely the coffee button's right edge plus 6 and does not depend on window width. That still has to be checked when the case first runs. If it fails, the layout code is what to look at, not the expected numbers.

The pending-switch test asserts the Sodium screen contains the first page's controls, and its comment says "not the second page's", but nothing checks that half. I capture `controls(client.screen)` after the second `setScreen`, while the second page is current and before the tasks run. Then I assert that none of those widgets is among `client.screen.children()`. A `contains` check per widget with `assertFalse` is clearest, so `assertFalse` joins the static imports. `children()` returns a list of listeners, and `contains` takes an Object, so the widgets can be passed straight in.

The refusal test also gets one more check that fits its purpose. Beyond staying shown, the refused page should keep its own controls, since nothing will host them. I take `controls(page)` before the capture and assert `page.children()` still contains them after. If the redirect moved the controls out before deciding to refuse, the page would stay but lose its controls, and this catches that.

I considered folding the live-world-with-Options case into the ordered refusal test as a second half. That would tie its result to ordering again. Instead it shows its own Options screen on its own client, so it holds whether or not earlier tests have shown one. It needs no `@Order`. Under `MethodOrderer.OrderAnnotation`, unannotated methods run after the annotated first one, so the refusal test still sees no prior Options screen.

An example of the difference: at present a redirect that refused every live world with a TitleScreen parent keeps `aLiveWorldWithTheTitleScreenAsParentIsRefused` green and nothing else notices. With the new case, that redirect leaves the `VideoPage` showing. `assertInstanceOf(VideoSettingsScreen.class, client.screen)` fails, and the captured warnings show the refusal. Likewise a layout that always clamped to 5 passes today, but under the wide-window case it yields x 5 where 111 is expected.

For the pending switch, a redirect that took its controls from whichever page was current when the task ran would today still pass if it merged both pages' widgets. With the new loop, the first widget from the second page found among the children fails `assertFalse`.

The class comment lists each rule in a sentence, so it must grow to match. It needs the live-world case that still switches, the page's own Options parent winning, the normal column position, and the second page's controls being left out. Every existing assertion stays as it is. The changes only add captures and checks, plus three new methods that use the same helpers and constructors the file already calls.

@@ -2,9 +2,12 @@
  * Checks the redirect's edge cases, with the client entrypoints run once for the class and the
  * refusal case ordered first. With a world joined and a TitleScreen parent, the page stays and a
  * warning is printed. A page whose parent is not Options returns to the last Options screen shown.
- * On a narrow window the controls flip left of the coffee button. A one-control page stays open
- * and warns only once. Two pages opened before the tasks run give one switch that carries the
- * first page's controls.
+ * With a world joined but an Options screen already shown, the switch still happens and leads
+ * back to that Options screen. A page whose own parent is Options returns to that parent, not to
+ * an older Options screen. On a wide window the controls sit right of the coffee button, and on a
+ * narrow window they flip left of it. A one-control page stays open and warns only once. Two pages
+ * opened before the tasks run give one switch that carries the first page's controls and none of
+ * the second's.
  */
 package dev.xfactor.rendersnapsodiumcompat;
 
@@ -13,6 +16,7 @@
 import static dev.xfactor.rendersnapsodiumcompat.GameSupport.controls;
 import static dev.xfactor.rendersnapsodiumcompat.GameSupport.standardErrorOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +55,7 @@
         client.level = new Object();
         client.connection = new Object();
         final VideoPage page = new VideoPage(new TitleScreen());
+        final List<AbstractWidget> own = controls(page);
 
         // Both steps run inside the capture, because the warning may be printed at either one.
         final String warnings = standardErrorOf(() -> {
@@ -62,6 +67,8 @@
         assertSame(page, client.screen);
         assertTrue(warnings.contains("Refused to route Video Settings back to net.minecraft.client.gui.screens.TitleScreen"),
                 warnings);
+        // The refused page keeps its own controls, as nothing else will host them.
+        assertTrue(page.children().containsAll(own));
     }
 
     @Test
@@ -72,11 +79,46 @@
         // The page's parent is a new TitleScreen, but the Options screen was shown just before,
         // and Done must lead back to that Options screen.
         client.setScreen(new VideoPage(new TitleScreen()));
+        final List<AbstractWidget> carried = controls(client.screen);
         client.runAllTasks();
 
         assertInstanceOf(VideoSettingsScreen.class, client.screen);
+        assertTrue(client.screen.children().containsAll(carried));
         button(client.screen, "Done").onPress();
         assertSame(options, client.screen);
+    }
+
+    @Test
+    void aLiveWorldWithTheTitleScreenAsParentSwitchesOnceAnOptionsScreenWasShown() {
+        final Minecraft client = new Minecraft(427, 240);
+        client.level = new Object();
+        client.connection = new Object();
+        final Screen options = new OptionsScreen(new TitleScreen());
+        // Shown here rather than relied on from another test, so the order of tests does not matter.
+        client.setScreen(options);
+
+        final String warnings = standardErrorOf(() -> {
+            client.setScreen(new VideoPage(new TitleScreen()));
+            client.runAllTasks();
+        });
+
+        // The Options screen stands in for the title screen, so there is nothing to refuse.
+        assertInstanceOf(VideoSettingsScreen.class, client.screen);
+        assertFalse(warnings.contains("Refused to route Video Settings"), warnings);
+        button(client.screen, "Done").onPress();
+        assertSame(options, client.screen);
+    }
+
+    @Test
+    void onAWideWindowTheColumnStaysRightOfTheCoffeeButton() {
+        final Minecraft client = new Minecraft(427, 240);
+        client.setScreen(new VideoPage(new OptionsScreen(new TitleScreen())));
+        final List<AbstractWidget> controls = controls(client.screen);
+        client.runAllTasks();
+
+        // At 111 the 100-wide column ends at 211, within 427 - 5, so it does not flip.
+        assertBounds(controls.get(0), 111, 6, 100, 20);
+        assertBounds(controls.get(1), 111, 32, 100, 20);
     }
 
     @Test
@@ -123,9 +165,31 @@
         // with these controls, not the second page's.
         final List<AbstractWidget> first = controls(client.screen);
         client.setScreen(new VideoPage(options));
+        // The second page is current until the tasks run; none of its controls may be carried.
+        final List<AbstractWidget> second = controls(client.screen);
         client.runAllTasks();
 
         assertInstanceOf(VideoSettingsScreen.class, client.screen);
         assertTrue(client.screen.children().containsAll(first));
+        for (final AbstractWidget widget : second) {
+            assertFalse(client.screen.children().contains(widget));
+        }
+    }
+
+    @Test
+    void aPageWhoseParentIsOptionsReturnsThereWithBothControls() {
+        final Minecraft client = new Minecraft(427, 240);
+        // An older Options screen is shown first; the page's own parent must still win.
+        client.setScreen(new OptionsScreen(new TitleScreen()));
+        final Screen options = new OptionsScreen(new TitleScreen());
+        client.setScreen(new VideoPage(options));
+        final List<AbstractWidget> carried = controls(client.screen);
+        client.runAllTasks();
+
+        assertInstanceOf(VideoSettingsScreen.class, client.screen);
+        assertEquals(2, carried.size());
+        assertTrue(client.screen.children().containsAll(carried));
+        button(client.screen, "Done").onPress();
+        assertSame(options, client.screen);
     }
 }
